The reload helper in the screen tests claims to clear the settings as a new process would, so that any value seen afterwards must have been stored. It does not. It resets only the first-time flag, the persistent flag and the on state. Keep-on, scan type, interval and the host list keep whatever save or a screen just put in memory. So most checks after reload would pass even if nothing reached the database, and false values are never proven stored. The boot receiver is tested with the saved values still in memory. Make these tests prove storage for every setting.

Today reload calls newProcess and then asks DatabaseHandler for the saved preferences. newProcess sets only three statics: Preferences.xNotFirstTime and Preferences.xKeepPersistent to false, and MainActivity.xOn to false. Preferences.xKeepOn, Preferences.xScanType, Preferences.xInterval and Preferences.xHosts are left alone. The comment inside reload says every value afterwards can only come from the database. The file header says the same. For those four fields that is not true.

Take savedSettingsSurviveReload. save puts true, true, 2, 30 and home, office into the statics and stores them. reload then clears the first-time and persistent flags. If getPreferences never read keep-on, the scan type, the interval or the hosts, the statics would still hold true, 2, 30 and home, office. Every assertion in that test except the two flags would still pass. The test proves less than it claims.

Resetting to false has a second gap. When the stored value is false, a reset to false cannot tell a loaded false from a leftover one. In firstLaunchSavesDefaultsThenStaysOnMainScreen, assertFalse on xKeepPersistent passes whether or not the database holds it. assertFalse on xKeepOn passes as long as nothing in memory set it.

So I want reload to put every stored field into a state the database must overwrite. Resetting everything to the declared defaults would fix the four ignored fields, but it repeats the false-value gap for booleans and for scan type 0. Instead, a helper I will call forget flips each stored boolean from its current value. It sets the scan type and interval to -1, which no test saves. It replaces the host list's contents with a single name no test uses. Right after a save or a screen's own store, memory holds exactly what was stored. So flipping gives each boolean the other value, and whatever reload reads afterwards must come from storage, true or false. forget also clears MainActivity.xOn as newProcess does, because that is not a stored setting.

For the host list I clear it and add a sentinel instead of assigning a new list. save already fills the list with clear and addAll, so other code probably keeps references to that same list object, and the host screen's adapter probably does too. Replacing its contents keeps those references valid. The sentinel makes two faults visible: a load that leaves the list alone, and a load that only appends. An empty expected list would still show the sentinel.

I keep newProcess as the @Before method unchanged. Screens built right after a save read the statics, and FirstTime probably stores whatever the declared defaults are. Putting -1 or flipped flags into @Before could change what those screens see. The stricter state belongs only where the test claims to read from the database.

With forget in place, the existing assertions become real, and a few cases were never exercised. savedSettingsSurviveReload stores only true flags, a non-zero type and two hosts. I add a second round that saves false, false, scan type 1, interval 15 and no hosts, then reloads. Before reload, forget makes memory hold true, true, -1, -1 and the sentinel list. After it the test expects false, false, 1, 15, an empty list and xNotFirstTime still true. That also pins down that storing an empty host list drops the earlier home and office. ScannerTest calls save the same way, so save itself keeps its signature and behaviour.

saveStoresAndRestartsARunningScanner checks only the fields it just changed. After the first Save it checks keep-on and interval, but not that persistent stayed false and the scan type stayed 0, which the untouched switch and radio button should store. After the second Save it checks persistent, but not that keep-on and interval 10 survived the second store. I add both pairs. They are cheap and catch a Save that writes only some fields.

The boot test has the same flaw in another form. A boot receiver runs in a freshly started process, but the test calls onReceive straight after save with the statics still set. Take the first case: save(false, true, 0, 15) stores keep-on false. Today the receiver would see false in memory whether or not it loads anything, so assertNull on started services proves nothing about storage. With forget called between save and onReceive, memory says keep-on true and persistent false. A receiver that trusted memory would start AutoWifiService, and assertNull would fail. The same goes for the two later cases, where forget flips keep-on to false and the expected start only happens if the receiver reads the database. If MyReceiver does not load the settings itself, these asserts will now fail. That is a real boot bug, because a new process starts with empty statics.

In the first-launch test, the 99 written to the interval before reload is now overwritten by forget's -1 before the read. The expected 15 still shows FirstTime stored its defaults and never stored the 99, so the comment stays true. I extend it to say the scan type 0 and both false flags are now read from storage too. The header comment and reload's inner comment describe clearing as a new process would. I rewrite both to say what forget does, so neither claims more than the code delivers.

What else should stay the same: reload stays private and keeps its name and its use of DatabaseHandler. forget is a private static helper that only the tests in this class use. No existing assertion is removed or relaxed, and the order of consumed intents is untouched. The host-list test keeps its adapter count check after reload. Since getPreferences probably refills the same list, the adapter still sees home and office there. One edge to keep in mind: flipping a boolean only proves storage if memory held the stored value at that moment. Every reload in these tests follows a store directly, so that holds here.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity, FirstTime, Settings, SelectiveList and MyReceiver, reading what each
  * started, stopped or showed from Robolectric shadows. Settings reach the screens through static
- * Preferences fields stored by DatabaseHandler. save writes them, and reload clears the statics as
- * a new process would and then reads them back, so any value seen after reload must have been
- * stored. running fakes the ActivityManager's list of running services, which is how tests make a
+ * Preferences fields stored by DatabaseHandler. save writes them, forget sets each stored static
+ * to a value other than the one it holds, and reload forgets and then reads them back, so any
+ * value seen after reload, false and empty ones included, must have been stored. running fakes
+ * the ActivityManager's list of running services, which is how tests make a
  * screen see a scanner as running. Started and stopped intents are consumed in order, so
  * consecutive asserts also check the order of calls.
  */
@@ -76,10 +77,33 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
 	}
 
+	/**
+	 * Sets every stored static to a value other than the one it holds now. Right after a store
+	 * memory holds what was stored, so a test cannot pass on values left in memory.
+	 */
+	private static void forget() {
+		boolean notFirstTime = Preferences.xNotFirstTime;
+		boolean keepOn = Preferences.xKeepOn;
+		boolean persistent = Preferences.xKeepPersistent;
+		// xOn is not stored, so it is cleared as newProcess clears it.
+		MainActivity.xOn = false;
+		Preferences.xNotFirstTime = !notFirstTime;
+		Preferences.xKeepOn = !keepOn;
+		Preferences.xKeepPersistent = !persistent;
+		// No test saves a negative scan type or interval.
+		Preferences.xScanType = -1;
+		Preferences.xInterval = -1;
+		// The same list is refilled with a name no test saves, so a load that leaves the list
+		// alone or only appends to it is caught.
+		Preferences.xHosts.clear();
+		Preferences.xHosts.add("never stored");
+	}
+
 	/** Loads the saved settings as a new process does. */
 	private void reload() {
-		// The statics are reset first, so every value afterwards can only come from the database.
-		newProcess();
+		// Every stored static is changed first, so every value afterwards can only come from the
+		// database.
+		forget();
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).getPreferences();
 	}
 
@@ -111,7 +135,9 @@
 
 		FirstTime first = Robolectric.buildActivity(FirstTime.class).setup().get();
 		// Set after FirstTime was created and then reloaded. Reading 15 shows that FirstTime
-		// stored its defaults on create and that the 99 was never stored.
+		// stored its defaults on create and that the 99 was never stored. reload also flips the
+		// booleans and sets the scan type to -1 first, so the 0 and both false values below are
+		// read from the database as well.
 		Preferences.xInterval = 99;
 		reload();
 		assertEquals(0, Preferences.xScanType);
@@ -140,6 +166,17 @@
 		assertEquals(2, Preferences.xScanType);
 		assertEquals(30, Preferences.xInterval);
 		assertEquals(Arrays.asList("home", "office"), Preferences.xHosts);
+		assertTrue(Preferences.xNotFirstTime);
+
+		// The opposite values are stored too. reload must read false, scan type 1 and an empty
+		// host list, so home and office are gone from storage.
+		save(false, false, 1, 15);
+		reload();
+		assertFalse(Preferences.xKeepOn);
+		assertFalse(Preferences.xKeepPersistent);
+		assertEquals(1, Preferences.xScanType);
+		assertEquals(15, Preferences.xInterval);
+		assertEquals(Collections.emptyList(), Preferences.xHosts);
 		assertTrue(Preferences.xNotFirstTime);
 	}
 
@@ -212,6 +249,10 @@
 		reload();
 		assertTrue(Preferences.xKeepOn);
 		assertEquals(10, Preferences.xInterval);
+		// The persistent switch and the radio buttons were left alone, so they are stored as they
+		// were saved.
+		assertFalse(Preferences.xKeepPersistent);
+		assertEquals(0, Preferences.xScanType);
 
 		running(AutoWifiService.class);
 		((Switch) settings.findViewById(R.id.switchPersistent)).setChecked(true);
@@ -223,6 +264,9 @@
 		assertEquals(AutoWifiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		reload();
 		assertTrue(Preferences.xKeepPersistent);
+		// The second Save stores the earlier changes again rather than dropping them.
+		assertTrue(Preferences.xKeepOn);
+		assertEquals(10, Preferences.xInterval);
 	}
 
 	@Test
@@ -258,17 +302,23 @@
 	public void bootStartsTheScannerOnlyWithKeepOn() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		save(false, true, 0, 15);
+		// The receiver runs in a process started at boot, so it must read what save stored. forget
+		// flips each flag in memory first, so here a receiver that read memory would see keepOn
+		// true and start a scanner.
+		forget();
 		// With keepOn false, boot starts nothing even when persistent is set.
 		new MyReceiver().onReceive(app, boot);
 		assertNull(shadowOf(app).getNextStartedService());
 
 		save(true, true, 0, 15);
+		forget();
 		new MyReceiver().onReceive(app, boot);
 		// With keepOn true, persistent picks the foreground service with the start action, and
 		// non-persistent picks AutoWifiService with no action.
 		assertStarted(AutoWifiForegroundService.class, AutoWifiForegroundService.startTheService);
 
 		save(true, false, 0, 15);
+		forget();
 		new MyReceiver().onReceive(app, boot);
 		assertStarted(AutoWifiService.class, null);
 	}
